On the truck ratings screen, client entries whose content type is not Item are never drawn, yet they still affect how the ratings list looks. When such an entry comes last, the final visible rating keeps a divider under it and loses its rounded corners. When the client list holds only such entries, the screen shows the ratings header and divider with no rows beneath. The last visible rating should always get the rounded corners and no divider, and the whole block should stay away when there is no rating to show. Lists made up only of ratings must look as they do today.

The client list in the screen state is a list of `LazyListItem`, and each entry has a `contentType`. The list code already expects entries that are not ratings: the row lambda checks `item.contentType == LazyContentType.Item`, and its comment says that entries of any other type take a slot but draw nothing. So mixed lists are a case the code means to support, and the question is whether everything around that check supports them too.

It does not, because two decisions are made on the unfiltered list. The first is which row is the last one: `visibleRoundedCornersInLastItem` is `index == list.lastIndex`, and the divider is drawn when `index != list.lastIndex`. Both compare against the last entry of any type, while the user only sees the last entry of type `Item`. These are the same entry only if nothing else follows the final rating.

The second decision is whether to show the block at all. The call site tests `screenState.clientRatingItems.isNotEmpty()`, which is true as soon as there is one entry of any kind. `RatingItemsView` then draws `TruckRatingsHeader()` and a `Divider` before it reaches the lazy list, so those two appear even if no row follows them.

A concrete input makes the first problem clear. Take a client list with rating A, rating B and one entry of another type, in that order. Its `lastIndex` is 2. B sits at index 1, so today it receives `visibleRoundedCornersInLastItem = false` and a divider below it. Index 2 passes the tests for being last but draws nothing. The user sees B as the bottom row, styled as if another rating came after it.

For the second problem, take a client list that holds a single entry of another type. `isNotEmpty()` is true, so the header and the divider are composed. The lazy list gets a count of 1, and its only slot is empty. The result is a table heading with nothing under it, which reads like a loading failure and not like the absence of ratings.

Both symptoms have one cause: the filter on content type is applied too late, inside the row, after the count, the last position and the emptiness have been taken from the raw list. I want to apply it once, before any of those are computed. In `TruckRatingsContent` I derive `ratingItems` from the client list straight after the screen state is collected, and both the visibility check and `RatingItemsView` use it.

I considered keeping the raw list and only replacing `list.lastIndex` with an `indexOfLast` on the content type. That corrects the corners and the divider, but the call site would still need its own separate check for the empty case, and the rule about what counts as a rating would then live in three places. Filtering first means that `lastIndex` and `isNotEmpty()` mean what they appear to mean.

Another option is to filter inside `RatingItemsView` and return early when nothing is left. I prefer the caller to do it, because the decision to show the block is already made there, and the view can stay a plain stack of header, divider and rows. The KDoc of `RatingItemsView` should state that every entry passed in is drawn, since the view no longer checks the type itself.

The filter is a small private extension, `onlyRatings()`, which keeps the entries whose `contentType` equals `LazyContentType.Item` in their original order. I wrap the call in `remember` with the client list as its key. The filter is cheap, but without `remember` every recomposition of the screen would hand a new list instance to the view, even when the client list is the same. This needs an import of `remember`.

With the filter in front, the branch in the row lambda has no purpose, since every index now refers to a rating. I move the drawing of one row into `RatingItemRow`, which takes the summary and an `isLast` flag. The flag then feeds the rounded corners and the divider together, so the two can no longer be computed from different conditions. The composable adds no layout around its two children, so the row and its divider are still emitted directly into the lazy item, as they are now.

Under the new code the first example gives a `ratingItems` of A and B with `lastIndex` 1. A at index 0 gets a divider and no rounded corners, while B at index 1 gets `isLast = true`, so it has rounded corners and no divider. In the second example `ratingItems` is empty, the check fails, and neither the header nor the divider is composed. An entry of another type at the front or between two ratings makes no visible difference, because it drew nothing before either.

Several things have to stay put. The keys still come from each entry's own `key`, so row identity does not depend on the position after filtering. The `contentType` passed to the lazy list is still the entry's own value, although it is now the same for every row. The cast to `TruckRatingSummary` stays as well: an entry of type `Item` with some other payload still fails there, and I do not want to hide such a mistake by silently dropping the entry. For a list made only of ratings, the filter returns the same entries in the same order, so the output is the same.

One side effect is worth knowing. A duplicate key makes the lazy list throw, and today that includes keys on entries that are never drawn. After the filter, only the keys of ratings can collide, so a clash that involves an undrawn entry no longer matters. I see that as harmless, since such an entry has no row state to preserve. The comments that describe the old behaviour, including the overview at the top, have to change along with the code.

A Compose UI test should pin down the cases that differ: a trailing entry of another type, where the last rating has no divider below it, and a list with only such entries, where the header is absent. A third case with ratings only, including a list of a single rating, guards the present look. I still have to check whether the code that builds the client list produces other entry types today. Either way, the view accepts them by type, so it should lay them out correctly.

@@ -4,7 +4,9 @@
  * client's ratings. Tapping the banner opens a bottom sheet with the top ratings. The banner
  * click, the sheet's dismiss and the back handler all drive one bottom sheet state. They do so
  * through onShow and onHide, which launch on a scope remembered with the composition.
- * RatingItemsView draws the list lazily and renders only entries whose content type is Item.
+ * Only client entries whose content type is Item count as ratings. They are picked out before the
+ * list is drawn, so an entry of another type neither brings up the list on its own nor changes
+ * which row is treated as the last one. RatingItemsView then draws the picked entries lazily.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.truck_ratings
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +69,11 @@
     // Every new value emitted by the flow triggers recomposition of everything below that reads
     // screenState.
     val screenState by viewModel.screenStateFlow.collectAsState()
+    // The client list may carry entries of other content types, which have no row of their own.
+    // Whether there are ratings to show, and which one is last, is decided by this filtered list.
+    // It is only rebuilt when the client list changes.
+    val clientRatingItems = screenState.clientRatingItems
+    val ratingItems = remember(clientRatingItems) { clientRatingItems.onlyRatings() }
     val onShow: () -> Unit = {
         coroutineScope.launch {
             // show() suspends while the sheet animates, and runCatching swallows any exception it
@@ -130,16 +138,16 @@
                         description = screenState.topRatingsDescription.orEmpty()
                     )
                 }
-                // The list is skipped when there are no client ratings. The clip rounds the
-                // corners of the header and rows together.
-                if (screenState.clientRatingItems.isNotEmpty()) RatingItemsView(
+                // The list, header included, is skipped when no client entry is a rating. The
+                // clip rounds the corners of the header and rows together.
+                if (ratingItems.isNotEmpty()) RatingItemsView(
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .padding(horizontal = 16.dp)
                         .wrapContentHeight()
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(6.dp)),
-                    list = screenState.clientRatingItems
+                    ratingItems = ratingItems
                 )
                 // The weight makes this spacer take whatever space its siblings leave, so it sits
                 // after all the content above.
@@ -150,38 +158,52 @@
 }
 
 /**
- * Stacks a fixed header and a divider above a lazy list of rating rows.
+ * Stacks a fixed header and a divider above a lazy list of rating rows. Every entry of
+ * [ratingItems] is drawn as a row, so the caller passes only entries whose content type is Item.
  */
 @Composable
-private fun RatingItemsView(modifier: Modifier, list: List<LazyListItem>) =
+private fun RatingItemsView(modifier: Modifier, ratingItems: List<LazyListItem>) =
     Column(modifier) {
         TruckRatingsHeader()
 
         Divider(color = colors.primary.gray16)
         LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
             // Per-item keys let Compose keep each row's state when the list changes, and
-            // contentType lets it reuse compositions per type. Duplicate keys in the list make
-            // LazyColumn throw.
+            // contentType lets it reuse compositions between rows. Duplicate keys in the list
+            // make LazyColumn throw.
             items(
-                count = list.size,
-                key = { index -> list[index].key },
-                contentType = { index -> list[index].contentType }
+                count = ratingItems.size,
+                key = { index -> ratingItems[index].key },
+                contentType = { index -> ratingItems[index].contentType }
             ) { index ->
-                val item = list[index]
-                // Entries of any other content type take a slot but draw nothing. The cast assumes
-                // every Item entry carries a TruckRatingSummary and fails otherwise.
-                if (item.contentType == LazyContentType.Item) {
-                    TruckRatingItemView(
-                        ratingSummary = item.data as TruckRatingSummary,
-                        ratingIconRes = R.drawable.ic_rating_crown,
-                        ratingColor = colors.semantic.blue,
-                        visibleYourTruckIfNeed = false,
-                        visibleRoundedCornersInLastItem = index == list.lastIndex
-                    )
-                    // With three items, indexes 0 and 1 get a divider below them. Index 2 is the
-                    // last, so it gets rounded corners and no divider.
-                    if (index != list.lastIndex) Divider(color = colors.primary.gray16)
-                }
+                // The cast assumes every Item entry carries a TruckRatingSummary and fails
+                // otherwise.
+                RatingItemRow(
+                    ratingSummary = ratingItems[index].data as TruckRatingSummary,
+                    isLast = index == ratingItems.lastIndex
+                )
             }
         }
     }
+
+/**
+ * Draws one rating. With three ratings, the first two get a divider below them. The third is the
+ * last, so it gets rounded corners and no divider.
+ */
+@Composable
+private fun RatingItemRow(ratingSummary: TruckRatingSummary, isLast: Boolean) {
+    TruckRatingItemView(
+        ratingSummary = ratingSummary,
+        ratingIconRes = R.drawable.ic_rating_crown,
+        ratingColor = colors.semantic.blue,
+        visibleYourTruckIfNeed = false,
+        visibleRoundedCornersInLastItem = isLast
+    )
+    if (!isLast) Divider(color = colors.primary.gray16)
+}
+
+/**
+ * Keeps the entries that are drawn as rating rows, in their original order.
+ */
+private fun List<LazyListItem>.onlyRatings(): List<LazyListItem> =
+    filter { item -> item.contentType == LazyContentType.Item }
